The phone sign-up flow only moves forward. Once the checked number has taken the user to the code step, there is no way back to fix a mistyped number. From the password step there is also no way back to the code step. The only exit is leaving the screen and starting over, and a running get-code countdown is only cleaned up when the fragment is destroyed. The host activity should be able to hand back presses to the fragment. On the code and password steps that should return to the previous step with a clean state. On the first and last steps the activity's normal back behaviour should remain.

The fragment keeps its four layouts in stepLayouts. Every move between them is driven forward. A button tap sets stepNumber, a request goes out, and when the reply arrives the handler callback shows the layout for that what-value and calls notifyActivity(what + 1). Nothing in the fragment ever shows a lower index again. After checkPhone accepts a number, phoneNumber is fixed, the code layout is showing and, probably, an SMS request and the countdown chain on handler12 are already running. If the number was wrong by one digit, the user can only leave the screen.

The host activity needs something it can ask on a back press, so I am adding a public method that returns whether the fragment handled the press. The caller will call it by that name. The activity can check it before falling back to its own behaviour. Wiring the activity itself is a separate step. The fragment only needs to provide the hook and make it safe to call at any time after initView. Before initView, stepLayouts is null, so the method returns false straight away.

I also considered sending a message with a lower what-value to handler12 and letting the handler callback switch layouts, as forward moves do. I am not doing that. That callback is written around forward transitions, and it probably does more than toggle visibility. Sending it a backward value could fire side effects meant for a forward step. A direct, local switch is easier to reason about. I keep it consistent with the forward path in two ways: it shows exactly one entry of stepLayouts, and it reports notifyActivity(index + 1). Stepping back to index 0 therefore reports 1, and stepping back to index 1 reports 2, the same value a forward move to those indexes reports.

To know where the user is, I read the visible layout rather than stepNumber. stepNumber is set at the moment of the tap, before validation and before any reply, so it can run ahead of what is on screen. For example, tapping the first next button with an invalid number leaves stepNumber at 1 while the phone layout is still showing. Visibility is the real state, and a small loop over stepLayouts that returns the first VISIBLE index, or 0, gives it reliably.

The method branches on that index. On index 1, the code step, it goes back to the phone step. On index 2, the password step, it goes back to the code step. Index 0 and index 3 return false, and the activity keeps whatever it does today. On the success step the proper exit is still the login button, which saves the account and sends the broadcast. Taking the user back from success into the password form would make no sense.

Leaving the code step has to undo what the get-code tap set up. That tap disables getCodeButton, turns its text gray, replaces its label with the countdown string and sends message 120. From then on, CountdownRunnable and message 120 keep rescheduling on handler12. Going back to the phone step must stop that chain. Otherwise a later tick would keep rewriting the button on a hidden layout, and once the user confirms a new number, the code button would still be locked from the old countdown. onDestroy already removes countdownRunnable and message 120. I am moving those two calls into a private helper so that onDestroy and the new back path share one implementation. onDestroy keeps the same behaviour and the same null check on handler12.

Stopping the chain is only half of it. The button also has to look and behave as it did when inflated. The fragment never stores that original look, and I do not want to guess a string or a colour resource, so in initView I save getCodeButton's text and its text ColorStateList straight after looking it up. On reset I re-enable the button, restore those colours when they were saved, restore the label, put countdownSeconds back to 60 and set codePhase to 0. The comment on countdownSeconds currently says only CountdownRunnable resets it to 60, so that comment has to mention the back path as well. I also clear codeEdit, because a code typed for the old number is worthless for the new one.

Leaving the password step is simpler. The code has already been verified, and CheckPhoneCallback has restored nextTwoButton, so the code layout can just be shown again. I clear both password fields on the way out. A half-typed pair that is hidden and later reappears invites exactly the mismatch toast that step three guards against.

One case needs care: a back press while the SMS code check is in flight. During verification nextTwoButton is disabled, with its progress label, until CheckPhoneCallback restores it. If I switched to the phone step then, the reply would arrive and the handler would move the user forward to the password step from a screen they had left, with a phoneNumber they were trying to change. So when the code step is visible and nextTwoButton is disabled, the method consumes the press and does nothing. The activity does not close, and the reply decides the next layout as it does now.

The checkPhone and register requests show the loading dialog. That dialog probably takes the back press itself while it is up, so those phases need no extra guard here.

Going back to the phone step does not clear phoneNumber. That is fine. The first next button assigns phoneNumber only after the new text passes checkPhone, and the get-code branch validates phoneNumber, so the new number replaces the old one before any later request uses it. stepNumber also needs no change, because every forward tap sets it afresh before starting its request.

Here is a concrete walk-through. The user enters a valid number, accepts the agreement and taps next. checkPhone replies, the code layout shows, and getCodeButton is gray, disabled and showing the countdown label. Today a back press goes to the activity, which most likely finishes the screen, and the user loses everything. With this change, the phone layout shows instead. The activity receives notifyActivity(1), handler12 has neither message 120 nor the runnable pending, getCodeButton is enabled with its inflated label and colours, countdownSeconds is 60, and the code field is empty. The user fixes the number and taps next, and the normal forward path runs again.

In a second case the user is on the password step with text in both fields. Today a back press leaves the screen. With the change, the code layout shows, the activity receives notifyActivity(2) and both password fields are empty. Back on the phone step, or on the success step, the method returns false, so the activity's behaviour there is exactly what it is today.

A test should pin down the following. The method returns false and changes nothing on index 0 and index 3, and it returns false before initView. From index 1 it shows only stepLayouts[0], reports state 1, removes message 120 from handler12 and restores the saved label, the colours and the enabled state of getCodeButton. From index 1, while nextTwoButton is disabled, it returns true and leaves the visibility alone. From index 2 it shows stepLayouts[1], reports state 2 and leaves both password fields empty. onDestroy must still clear the countdown exactly as before.

@@ -5,11 +5,13 @@
  * request. The request callbacks then send stepNumber to handler12, where ResetHandlerCallback
  * shows the matching layout and notifies the activity. The get-code countdown is a chain of
  * message 120 and CountdownRunnable posts on handler12, sharing countdownSeconds and getCodeButton
- * with those classes.
+ * with those classes. The host activity can forward back presses to onBackPressed, which steps
+ * from the code or password step to the one before it and ends any running countdown.
  */
 package com.velriro.lxq.manager.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -75,7 +77,8 @@
 
     /**
      * Seconds left on the get-code countdown. CountdownRunnable decrements it and puts it back to
-     * 60 when it reaches zero.
+     * 60 when it reaches zero. Stepping back from the code step also stops the countdown and puts
+     * it back to 60.
      */
     int countdownSeconds = 60;
     Runnable countdownRunnable;
@@ -85,6 +88,12 @@
      */
     int stepNumber = 0;
     private int codePhase;
+    /**
+     * The get-code button's label and text colors as inflated, kept so the button can be restored
+     * when the user steps back before the countdown ends.
+     */
+    private CharSequence getCodeButtonLabel;
+    private ColorStateList getCodeButtonColors;
 
     /**
      * Assigned only after the step-one number passes checkPhone, so the later steps and the code
@@ -148,6 +157,8 @@
         okButton = (Button) ViewUtils.findView(rootView, R.id.btn_ok);
         okButton.setText("马上登录");
         getCodeButton = (Button) ViewUtils.findView(rootView, R.id.btn_getCode);
+        getCodeButtonLabel = getCodeButton.getText();
+        getCodeButtonColors = getCodeButton.getTextColors();
         agreementLayout = (LinearLayout) ViewUtils.findView(rootView, R.id.linLay_agreement);
 
         accountEdit = (EditText) ViewUtils.findView(rootView, R.id.edt_account);
@@ -184,6 +195,85 @@
     public void notifyActivity(int state) {
         if (activity instanceof BeanActionListener) {
             ((BeanActionListener) activity).onBeanAction(state, null);
+        }
+    }
+
+    /**
+     * Steps back one layout when the code or password step is showing. Returns true when the
+     * press was handled here, so the host activity should not close. On the phone step and the
+     * success step it returns false and the activity keeps its usual back behaviour.
+     */
+    public boolean onBackPressed() {
+        if (stepLayouts == null) {
+            return false;
+        }
+        int current = currentStepIndex();
+        switch (current) {
+            case 1:
+                // A code check is in flight while the next button is disabled; stepping back now
+                // would let the reply switch layouts behind the user.
+                if (!nextTwoButton.isEnabled()) {
+                    return true;
+                }
+                resetCodeStep();
+                showStep(0);
+                return true;
+            case 2:
+                passwordEdit.setText("");
+                repasswordEdit.setText("");
+                showStep(1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Index into stepLayouts of the layout that is visible now, or 0 when none is.
+     */
+    int currentStepIndex() {
+        for (int i = 0; i < stepLayouts.length; i++) {
+            if (stepLayouts[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows only the layout at index and tells the activity the same state that a forward move
+     * to that index reports.
+     */
+    private void showStep(int index) {
+        for (int i = 0; i < stepLayouts.length; i++) {
+            stepLayouts[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        notifyActivity(index + 1);
+    }
+
+    /**
+     * Stops the countdown, unlocks the get-code button with its original look and clears the
+     * entered code, so a changed phone number starts from a fresh code step.
+     */
+    private void resetCodeStep() {
+        stopCountdown();
+        countdownSeconds = 60;
+        codePhase = 0;
+        getCodeButton.setEnabled(true);
+        if (getCodeButtonColors != null) {
+            getCodeButton.setTextColor(getCodeButtonColors);
+        }
+        getCodeButton.setText(getCodeButtonLabel);
+        codeEdit.setText("");
+    }
+
+    /**
+     * Removes the pending countdown tick and message 120 from handler12.
+     */
+    private void stopCountdown() {
+        if (handler12 != null) {
+            handler12.removeCallbacks(countdownRunnable);
+            handler12.removeMessages(120);
         }
     }
 
@@ -309,9 +399,6 @@
         // The pending tick and message 120 are cleared so no countdown step runs against the
         // destroyed view.
         super.onDestroy();
-        if (handler12 != null) {
-            handler12.removeCallbacks(countdownRunnable);
-            handler12.removeMessages(120);
-        }
+        stopCountdown();
     }
 }
